The notes screen tests exercise editing and deleting only along the shortest path. The edit test seeds a single note and changes nothing but its title, so a body edit that is lost, or a save that lands on another note, would go unnoticed. The delete test always confirms the question, so nothing shows that backing out of it keeps the note. Please cover both: a changed body must reach the server, the list and the reopened editor while other notes stay as they were, and a cancelled delete must remove nothing. Keep every existing check.

The edit test seeds one note, "Toplanti" with the body "<p>Saat 10</p>", opens it from its row, checks the title field, types "Toplanti ertelendi" and saves. The title is the only thing it ever changes. With one row in the list there is also no wrong row to hit, so an editor bound to the wrong note has nothing to get wrong.

That leaves two kinds of mistake free to pass. A save that sends the new title but keeps the old body satisfies a test that never alters the body. A save that goes to the first note, whichever row was tapped, also works whenever the list holds a single note. For a notes screen either one means a user's text is lost, which is why I want a case of its own for it.

The delete test has the matching gap. It seeds "Kalsin" and "Silinsin", opens the menu on "Silinsin", reaches the question, checks that it names the note and then taps create_tv. The question exists so that a user can still change their mind, yet only the confirming answer is tried. If the request went out as soon as the question appeared, this test could still end with the expected list.

For the edit I seed two notes, "Toplanti" and "Rapor", and open "Toplanti". Before changing anything I wait for the editor to hold "<p>Saat 10</p>". If the editor opened on the neighbour it would hold "<p>Cuma</p>" and the wait would fail there, which points at the opening rather than the saving.

The test then sets the body to "<b>Saat 11</b>" and saves. The server must hold exactly that HTML under the title "Toplanti", while "Rapor" still has "<p>Cuma</p>". Two notes must remain and NotlarKaydet must not be requested, so saving an edit as an extra note is caught as well. I look the notes up by the ids they were seeded with, so the check does not depend on the order the server returns them in.

The list needs checking too, because a correct server record with a stale row is still wrong for the user. I look for "Saat 11" inside the "Toplanti" row instead of anywhere on the screen, since the text turning up in the other row would be a fault. The row can be absent for a moment while the list refreshes, so the condition treats a null row as not ready yet and polls again.

After that I wait for the first editor to go away and open the same row once more. The reopened editor must hold "<b>Saat 11</b>". This catches a list that redraws its preview but hands the old note object to the editor. Waiting for the first editor to close matters, because the lookup returns any editor among the fragments that still has a view, and it could otherwise hand back the one just saved.

For the cancelled delete I considered asking once, cancelling and checking that both notes are still there. That is weak on its own: a request sent by mistake may simply not have arrived when the check runs. So the test cancels the question for "Kalsin" and afterwards confirms the one for "Silinsin". A stray deletion of "Kalsin" then has a whole second deletion in which to show up, and the final state must be "Kalsin" alone, in the list and on the server.

I cancel through the dialog itself instead of tapping a button. The lines here name only create_tv, the confirming view, and I would rather not guess the id of another. Cancelling a dialog is what the back key does to a cancellable one, so it stands for a real way out of the question. The immediate checks that two rows and two stored notes remain are still worth having, since they fail close to the cause when the deletion is quick.

Asking twice in one test exposes a weakness in the present waits. They accept whatever getLatestPopupMenu and getLatestDialog return as long as it is not null. On a first question that works. On the second, the latest dialog is still the cancelled one about "Kalsin" until a new one appears, so the wait could end at once with a dialog that is no longer on screen, and the check for "Silinsin" would fail for the wrong reason.

So the waits now also require the menu and the dialog to be showing. With the cancelled "Kalsin" question as the latest dialog, the old condition yields that dialog and the new one yields null and keeps polling. I prefer this to remembering the earlier object and waiting for a different one, because it still holds if the screen reuses one dialog or menu instance. The menu needs one more step: the test calls its listener directly, which closes nothing, so I dismiss the menu afterwards, much as a real choice would.

Both delete cases need the same walk from row to question, and three openings need the same walk from row to editor. I move these into two small helpers next to the existing editor lookup, and the current tests use them too. The check that the question names its note moves along with the walk, so the existing delete test keeps it and both questions in the new test get it as well. The helpers find a row by its title, which means the titles seeded within a test have to differ; they do in these cases.

The rich editor is now reached from several places, so a short accessor replaces the inline lookup with its explicit type argument in the writing test. That test still passes the same HTML, "<b>Ekmek</b> ve sut", to the same view. This calls for an import of RichEditor, and I read the body back with the library's own getHtml. As far as I know getHtml returns what setHtml was last given, without needing the page script to run, but that should be confirmed with the version the project uses.

What I cannot settle from these lines is how the app's edit path treats a body set as HTML instead of typed. The writing test sets its body in the same way before saving, so the edit path probably reads it alike, but the new case has to be run to be sure. If it fails there, the thing to examine is how the screen collects the body when it saves. The check itself should not be softened to suit it.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import divvyserver.ServerState;
+import jp.wasabeef.richeditor.RichEditor;
 
 /**
  * The notes screen that the drawer's divvy_note item opens: list, search, write, edit and delete.
@@ -63,7 +64,7 @@
         type(editor.getView(), R.id.note_baslik_et, "Alisveris");
         // The rich editor's body is set as HTML rather than typed; the server must then hold this
         // exact HTML.
-        editor.getView().<jp.wasabeef.richeditor.RichEditor>findViewById(R.id.note_editor).setHtml("<b>Ekmek</b> ve sut");
+        body(editor).setHtml("<b>Ekmek</b> ve sut");
         tap(editor.getView().findViewById(R.id.note_save_tv));
 
         // Saving reaches the server asynchronously, so the test polls until one note is stored.
@@ -82,10 +83,8 @@
     public void aTappedNoteIsEdited() {
         ServerState.Note note = addNote("Toplanti", "<p>Saat 10</p>");
         Fragment_Note notes = openNotes();
-        View row = waitFor("the note's row", () -> row(notes, "Toplanti"));
         // Tapping the row opens the editor on this note rather than on an empty one.
-        tap(row);
-        NoteEditActivity editor = waitFor("the note editor", this::shownEditor);
+        NoteEditActivity editor = openRow(notes, "Toplanti");
         assertEquals("Toplanti", ((TextView) editor.getView().findViewById(R.id.note_baslik_et)).getText().toString());
         type(editor.getView(), R.id.note_baslik_et, "Toplanti ertelendi");
         tap(editor.getView().findViewById(R.id.note_save_tv));
@@ -100,6 +99,37 @@
     }
 
     @Test
+    public void aTappedNotesBodyIsEditedAndTheOtherNoteIsKept() {
+        ServerState.Note note = addNote("Toplanti", "<p>Saat 10</p>");
+        ServerState.Note other = addNote("Rapor", "<p>Cuma</p>");
+        Fragment_Note notes = openNotes();
+        NoteEditActivity editor = openRow(notes, "Toplanti");
+        // The editor must hold the tapped note's body, not the other note's.
+        waitUntil("the note's body in the editor", () -> "<p>Saat 10</p>".equals(body(editor).getHtml()));
+        body(editor).setHtml("<b>Saat 11</b>");
+        tap(editor.getView().findViewById(R.id.note_save_tv));
+
+        // The new text must show in this note's own row; the row may be missing while the list
+        // refreshes.
+        waitUntil("the new body in the note's row", () -> {
+            View row = row(notes, "Toplanti");
+            return row != null && shows(row, "Saat 11");
+        });
+        assertEquals("Toplanti", state.notes.get(note.id).title);
+        assertEquals("<b>Saat 11</b>", state.notes.get(note.id).content);
+        assertEquals("Rapor", state.notes.get(other.id).title);
+        assertEquals("<p>Cuma</p>", state.notes.get(other.id).content);
+        assertEquals(2, state.notesOf(user.id).size());
+        assertEquals(0, state.requestCount("NotlarKaydet"));
+
+        // Opened again, the note must come with the saved body. The first editor has to be gone,
+        // or shownEditor could return it.
+        waitUntil("the editor closed", () -> !editor.isAdded());
+        NoteEditActivity reopened = openRow(notes, "Toplanti");
+        waitUntil("the saved body in the editor", () -> "<b>Saat 11</b>".equals(body(reopened).getHtml()));
+    }
+
+    @Test
     public void aSearchListsOnlyTheMatchingNotes() {
         addNote("Kitaplar", "<p>Okunacaklar</p>");
         addNote("Tatil", "<p>Otel ve ucak biletleri</p>");
@@ -116,20 +146,31 @@
     }
 
     @Test
+    public void aCancelledDeleteQuestionKeepsTheNote() {
+        ServerState.Note kept = addNote("Kalsin", "<p>bir</p>");
+        addNote("Silinsin", "<p>iki</p>");
+        Fragment_Note notes = openNotes();
+        waitUntil("both notes", () -> rowTitles(notes).size() == 2);
+        Dialog cancelled = askToDelete(notes, "Kalsin");
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, rowTitles(notes).size());
+        assertEquals(2, state.notesOf(user.id).size());
+
+        // A delete wrongly sent for the first note may arrive late. Deleting the second note gives
+        // it time to show.
+        Dialog confirm = askToDelete(notes, "Silinsin");
+        tap(confirm.findViewById(R.id.create_tv));
+        waitUntil("only the kept note in the list", () -> rowTitles(notes).equals(List.of("Kalsin")));
+        assertEquals(List.of(kept), state.notesOf(user.id));
+    }
+
+    @Test
     public void aNoteIsDeletedFromItsRowMenu() {
         ServerState.Note kept = addNote("Kalsin", "<p>bir</p>");
         addNote("Silinsin", "<p>iki</p>");
         Fragment_Note notes = openNotes();
-        View row = waitFor("the note's row", () -> row(notes, "Silinsin"));
-        // The row's detay view opens that row's popup menu.
-        tap(row.findViewById(R.id.detay));
-        PopupMenu popup = waitFor("the row menu", ShadowPopupMenu::getLatestPopupMenu);
-        // The listener is called directly with the menu's second item, the one that leads to the
-        // delete question.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
-        Dialog confirm = waitFor("the delete question", ShadowDialog::getLatestDialog);
-        // The question names the note about to be deleted.
-        assertTrue(shows(confirm.getWindow().getDecorView(), "Silinsin"));
+        Dialog confirm = askToDelete(notes, "Silinsin");
         tap(confirm.findViewById(R.id.create_tv));
 
         waitUntil("the note gone from the list", () -> rowTitles(notes).equals(List.of("Kalsin")));
@@ -188,6 +229,43 @@
         return null;
     }
 
+    /** Taps the row with this title and returns the editor that opens; titles must differ. */
+    private NoteEditActivity openRow(Fragment_Note notes, String title) {
+        View row = waitFor("the note's row", () -> row(notes, title));
+        tap(row);
+        return waitFor("the note editor", this::shownEditor);
+    }
+
+    /** The rich editor that holds the note's body as HTML. */
+    private static RichEditor body(NoteEditActivity editor) {
+        return editor.getView().findViewById(R.id.note_editor);
+    }
+
+    /**
+     * Picks delete in the menu of the row with this title and returns the question that follows,
+     * still unanswered. Only a menu and a dialog on screen count, so a test may ask repeatedly.
+     */
+    private Dialog askToDelete(Fragment_Note notes, String title) {
+        View row = waitFor("the note's row", () -> row(notes, title));
+        // The row's detay view opens that row's popup menu.
+        tap(row.findViewById(R.id.detay));
+        PopupMenu popup = waitFor("the row menu", () -> {
+            PopupMenu latest = ShadowPopupMenu.getLatestPopupMenu();
+            return latest != null && shadowOf(latest).isShowing() ? latest : null;
+        });
+        // The listener is called directly with the menu's second item, the one that leads to the
+        // delete question. That does not close the menu, so it is dismissed here.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+        popup.dismiss();
+        Dialog confirm = waitFor("the delete question", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        // The question names the note about to be deleted.
+        assertTrue(shows(confirm.getWindow().getDecorView(), title));
+        return confirm;
+    }
+
     private ServerState.Note addNote(String title, String content) {
         if (user == null)
             user = state.addUser("notlar", "notlar123");
